Game date-times have no time zone, and the screen reads them in whatever zone the device happens to be in. Someone following an event from another zone can see the "add to calendar" button hidden while the game is still ahead of them. A calendar entry they add is stamped with the event's zone but starts hours off. A date-time that doesn't parse crashes the screen in one place and silently becomes "now" in another. Game times should be read in the event's zone everywhere: in the past-game check, in the calendar entry, and in the listed time, which should show the zone when it differs from the device's.

Today the fragment reads the game's start in two unrelated ways. In buildView a Joda formatter with the pattern "yyyy-MM-ddHH:mm:ss" parses game.getDateTime() into a LocalDateTime, and the result is compared with new LocalDateTime(). The existing comment admits what that means: both sides are zone-less, so the game's wall-clock time is checked against the device's wall-clock time. In addToCalendar a SimpleDateFormat with the same pattern parses the same string into a Calendar. That parse uses the device's default zone, and any exception is swallowed. The intent then carries event.getTimeZone() as "eventTimezone" next to a beginTime that was computed in a different zone.

Take an event whose zone is America/Denver, a device in America/New_York, and a game whose date-time is "2015-06-1318:00:00". The past-game check compares 18:00 with the New York clock. At 19:00 in New York it is 17:00 in Denver, so the game is an hour away, yet startDateTime.isBefore(now) is true and the calendar button is hidden. If the user taps the button earlier in the day, SimpleDateFormat reads 18:00 as Eastern daylight time, which is 22:00 UTC. The calendar is told the event is in Denver, so the entry shows 16:00 Denver time, two hours before tip-off. With a one-hour game duration the end lands at 17:00, still two hours early. None of this shows up while the device and the event share a zone, which is probably why it has gone unnoticed.

Failure handling is also split. In buildView, parseLocalDateTime throws on a string that doesn't match the pattern. That exception escapes buildView before the date, venue, division, court and team fields are filled, and the screen comes up broken. In addToCalendar the same bad string is caught and ignored, so the entry begins at the moment of the tap. One input gets two different wrong outcomes.

I want a single notion of when the game starts: the game's wall-clock time interpreted in the event's zone and turned into a real instant. Joda is already imported and can do this directly with LocalDateTime.toDateTime(DateTimeZone), so I'm replacing the SimpleDateFormat and Calendar code with Joda rather than the reverse. That removes the java.text and java.util.Calendar imports and adds DateTime and DateTimeZone. Keeping SimpleDateFormat and setting a TimeZone on it was an option. It would still leave two parsers with two failure modes, and the DST-gap handling below is easier to express in Joda.

The formatter becomes one static constant, so the pattern lives in a single place and both readers use it. The pattern is not changed. The server's format stays exactly as it is, including the date and hour running together.

For the zone I'm adding a small helper that takes an Event. It returns DateTimeZone.forID(event.getTimeZone()) when the event has a non-empty id that Joda recognises. Otherwise it returns DateTimeZone.getDefault(). getTimeZone() is probably a string id, since it already goes straight into the calendar's "eventTimezone" extra, which expects one. Falling back to the device zone means a missing or unknown id gives the same instants as today, so nothing gets worse for events without a usable zone. forID throws IllegalArgumentException on an unknown id. I catch it and print the stack trace, following how getData treats JSON errors, rather than letting it escape.

A second helper turns the game into a DateTime in a given zone, or null. It returns null when getDateTime() is null or doesn't match the formatter. That way buildView and addToCalendar both ask the same question and get the same answer. Callers handle null by not offering the calendar at all.

There is one edge case in the conversion. A wall-clock time inside a spring-forward gap, such as 02:30 on the changeover night, does not exist in that zone, and toDateTime throws IllegalArgumentException. In that case I move the local time forward an hour before converting, the way clocks themselves jump. For the common one-hour gap that lands on the intended moment after the change. It is an unlikely start time for a game, but it must not crash the screen.

In buildView the calendar check becomes startDateTime == null || startDateTime.isBeforeNow(). That compares instants, so the device zone no longer matters. In the Denver example the button stays visible until 18:00 Denver time, which is 20:00 in New York. A malformed date-time now hides the button instead of throwing, so the rest of buildView still fills the text fields. I'm rewriting the comment there, because the "both sides are zone-less" explanation stops being true.

addToCalendar gets the event, the zone and the start through the same helpers. beginTime becomes start.getMillis(), and endTime becomes start.plusMinutes(event.getGameDuration()).getMillis(). In the example that is 18:00 to 19:00 Denver time, 00:00 to 01:00 UTC the next day, which the calendar displays correctly because it is also told the zone. For "eventTimezone" I pass zone.getID(), the zone actually used, instead of the raw event string. When the event's id is valid this names the same zone. When it is invalid and the device zone was used, the calendar is no longer given a zone that disagrees with the instants. If the start can't be read at click time, which buildView should already prevent, the listener shows the generic error dialog with the same strings getData uses and returns without opening the calendar. An entry that quietly begins "now" is gone. The location, title and description extras are unchanged. As before, the listener dereferences the event for its duration and name.

The third part is the listed time. Once the check and the calendar work in the event's zone, the "date - time" text is the remaining place where a traveller can be misled, because it looks like local time. When the start parses and the event zone's offset at that instant differs from the device zone's offset, I append the zone's short name in brackets, for example " (MDT)" in the Denver case seen from New York. I compare offsets rather than ids so that two ids for the same local time don't add a pointless suffix. When the device is in the event's zone the text is exactly what it is today. Whatever ApplicationGameFragment and GamesFragment do with setGame and buildView keeps working, because neither the signatures nor the order of calls change.

The class header comment gets one more sentence saying that game date-times are read in the event's zone for the check, the listed time and the calendar entry. The listener comment saying the listeners read the game at click time is still true and stays.

A test should pin several things. For an event zone of America/Denver and date-time "2015-06-1318:00:00", the calendar intent's beginTime should equal the UTC instant for 18:00 MDT, and endTime should be later by the game duration, regardless of the JVM default zone. An invalid zone id should fall back to the device zone. A malformed date-time should leave the calendar button gone while the date and venue text views are still filled. The date-time text should gain the bracketed short name only when the offsets differ. A gap time should convert without throwing.

@@ -4,7 +4,9 @@
  * fields and shows or hides each action button based on the game's data. Each button is wired to
  * one of the listener fields, and those listeners read the game at click time. Tapping a team name
  * that has an id calls loadData, which fetches that team through an ActivityContainer. getData
- * then receives the response and swaps a TeamFragment into the hosting activity.
+ * then receives the response and swaps a TeamFragment into the hosting activity. Game date-times
+ * carry no zone, so they are read in the event's time zone for the past-game check, the listed
+ * time and the calendar entry.
  */
 package com.zalnoren.fragments;
 
@@ -26,9 +28,8 @@
 import com.zalnoren.utilities.Utility;
 import com.zalnoren.utilities.ViewHelper;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -45,9 +46,86 @@
 	
 	private ActivityContainer activityContainer;
 	
+	/**
+	 * The shape of Game.getDateTime: the date and the hour run together with no separator. The
+	 * past-game check, the listed time and the calendar entry all parse with this one formatter,
+	 * so they cannot disagree about when a game starts.
+	 */
+	private static final DateTimeFormatter GAME_DATE_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-ddHH:mm:ss");
+	
 	public void setGame(Game game)
 	{
 		this.game = game;
+	}
+	
+	/**
+	 * Returns the zone the event's games are scheduled in. The event's zone id is used when it
+	 * names a known zone; otherwise, or when there is no event, the device's zone is used, which is
+	 * how a zone-less time would be read anyway.
+	 */
+	private DateTimeZone getEventZone(Event event)
+	{
+		if(event != null && event.getTimeZone() != null && !event.getTimeZone().isEmpty())
+		{
+			try
+			{
+				return DateTimeZone.forID(event.getTimeZone());
+			}
+			catch(IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return DateTimeZone.getDefault();
+	}
+	
+	/**
+	 * Returns the game's start as an instant in the given zone, or null when the game has no
+	 * date-time or it does not match GAME_DATE_TIME_FORMAT. A start that falls in a daylight-saving
+	 * gap is moved forward an hour, the way clocks are.
+	 */
+	private DateTime getGameStart(DateTimeZone zone)
+	{
+		String dateTime = game.getDateTime();
+		
+		if(dateTime == null)
+		{
+			return null;
+		}
+		
+		LocalDateTime local;
+		
+		try
+		{
+			local = GAME_DATE_TIME_FORMAT.parseLocalDateTime(dateTime);
+		}
+		catch(IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		
+		try
+		{
+			return local.toDateTime(zone);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The wall-clock time does not exist in this zone on that day
+			return local.plusHours(1).toDateTime(zone);
+		}
+	}
+	
+	/**
+	 * True when the given zone and the device's zone are at different offsets at that instant, so
+	 * a listed wall-clock time would not read as local time on this device.
+	 */
+	private boolean isOtherZone(DateTimeZone zone, DateTime instant)
+	{
+		long millis = instant.getMillis();
+		
+		return zone.getOffset(millis) != DateTimeZone.getDefault().getOffset(millis);
 	}
 	
 	@Override
@@ -140,17 +218,15 @@
     		}
     	}
     	  
-    	// The pattern runs the date and the hour together with no separator, so getDateTime must
-    	// match that exact shape or parsing throws.
-    	DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-ddHH:mm:ss");
-    	LocalDateTime startDateTime = fmt.parseLocalDateTime(game.getDateTime());
-    	LocalDateTime now = new LocalDateTime();
-    	
-    	// Past games cannot be added to the calendar
+    	// The game's wall-clock time is read in the event's zone, so the check compares real
+    	// instants: a game at 18:00 in the event's zone is only past once that moment has passed,
+    	// wherever the device is.
+    	DateTimeZone zone = getEventZone(ViewHelper.getViewEvent(getActivity()));
+    	DateTime startDateTime = getGameStart(zone);
+    	
+    	// Past games, and games whose date-time cannot be read, cannot be added to the calendar
     	button = (Button) getView().findViewById(R.id.button_calendar);
-    	// Both sides are zone-less local times, so the check compares the game's wall-clock time
-    	// with the device's current wall-clock time.
-    	if(startDateTime.isBefore(now))
+    	if(startDateTime == null || startDateTime.isBeforeNow())
     	{
     		button.setVisibility(View.GONE);
     	}
@@ -162,6 +238,13 @@
     	}
     	
     	String dateTime = game.getDate() + " - " + game.getTime();
+    	
+    	// When the device is at a different offset from the event, the listed time would otherwise
+    	// read as local, so the event zone's short name is added in brackets, such as " (MDT)".
+    	if(startDateTime != null && isOtherZone(zone, startDateTime))
+    	{
+    		dateTime += " (" + zone.getShortName(startDateTime.getMillis()) + ")";
+    	}
     	TextView textView = (TextView) getView().findViewById(R.id.textview_game_date_time);
     	textView.setText(dateTime);
     	
@@ -275,31 +358,32 @@
 	{
 		public void onClick(View v) 
 		{
-			// The calendar starts at the current time, and any parse failure is swallowed, so a
-			// malformed date-time yields an entry that begins now.
-			Calendar cal = Calendar.getInstance();
-        	try 
-        	{
-        	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss");
-                cal.setTime(sdf.parse(game.getDateTime()));
-        	} 
-        	catch (Exception e){}
+			Event event = ViewHelper.getViewEvent(getActivity());
+			DateTimeZone zone = getEventZone(event);
+			DateTime start = getGameStart(zone);
+			
+			// buildView hides this button when the start cannot be read; since the game is read at
+			// click time, an unreadable start is still reported here rather than turned into an
+			// entry that begins now.
+			if(start == null)
+			{
+				Utility.showDialog(getString(R.string.unhandlederror), getString(R.string.ok), getActivity());
+				return;
+			}
+			
+			// For example, a 60-minute game duration on a game starting at 18:00 in the event's
+			// zone sets endTime to 19:00 in that zone.
+			DateTime end = start.plusMinutes(event.getGameDuration());
 
 			Intent intent = new Intent(Intent.ACTION_EDIT);
 			intent.setType("vnd.android.cursor.item/event");
-			// beginTime is stored before cal is advanced below, so the begin and end extras differ
-			// by exactly the event's game duration.
-			intent.putExtra("beginTime", cal.getTimeInMillis());
+			intent.putExtra("beginTime", start.getMillis());
 			intent.putExtra("allDay", false);
 			
-			Event event = ViewHelper.getViewEvent(getActivity());
-					
-			// For example, a 60-minute game duration on a game starting at 18:00 sets endTime to
-			// 19:00.
-			cal.add(Calendar.MINUTE, event.getGameDuration());
-			
-			intent.putExtra("eventTimezone", event.getTimeZone());
-			intent.putExtra("endTime", cal.getTimeInMillis());
+			// The zone passed along is the one the instants were computed in, so the calendar
+			// shows the same wall-clock times as the event.
+			intent.putExtra("eventTimezone", zone.getID());
+			intent.putExtra("endTime", end.getMillis());
 			intent.putExtra("eventLocation", game.getVenue() + " (" + game.getCourt() + ") - " + game.getAddress().getStreetAddress() + " " + game.getAddress().getCity() + ", " + game.getAddress().getState() + " " + game.getAddress().getPostalCode());
 			intent.putExtra("title", game.getAwayTeamName() + " vs. " + game.getHomeTeamName());
 			intent.putExtra("description", event.getName()  + " (" + game.getDivision() + ")");
